When a playback's priority changes to anything other than 0, whether the playable stays prepared depends only on the priority level its binder resolves to. AUTO and LOW release at priority 1, NORMAL and BALANCED at 2, HIGH at 8, and INFINITE effectively never. That leaves no way to treat one playable differently from the rest of its binder. A feature video may need to stay prepared further down the list, or a heavy item may need releasing sooner. We want a per-playable option that replaces this cutoff, with the current per-level behaviour kept as the default.

Today onPlaybackPriorityChanged first handles newPriority == 0 by marking the playable active and preparing it. Otherwise it asks the master to resolve getPriority() into a PriorityLevel and turns that level into a cutoff through a switch: AUTO and LOW give 1, NORMAL and BALANCED give 2, HIGH gives 8, and INFINITE gives Integer.MAX_VALUE. A new priority at or above the cutoff marks the playable inactive and releases it. Otherwise the playable is marked active and prepared, and for levels declared before BALANCED the bridge is also reset with false. The cutoff therefore comes entirely from the binder's priority, or from LOW when there is no RecyclerBinder. Every playable under one binder shares it.

The gap is that a single playable has no say. The only lever is the binder's PriorityLevel, and changing it moves every item in that binder at once. A subclass could override onPlaybackPriorityChanged wholesale, but then it would have to copy the whole active, inactive, prepare and reset sequence just to change one number.

I want a per-instance override of that number. I will add a private int field for the cutoff, where zero, the default, means "use the level's cutoff", with a public final setter and getter. The setter rejects negative values with an IllegalArgumentException. Zero is a safe sentinel for "no override" because a cutoff of zero could never matter: priority 0 already returns early and always prepares. A positive value replaces the cutoff for every level, INFINITE included. Integer.MAX_VALUE makes a playable behave like INFINITE, and 1 releases it at any non-zero priority.

The switch moves out of onPlaybackPriorityChanged into a public final helper that takes the resolved PriorityLevel. The helper returns the override when it is positive and otherwise evaluates the same switch, with the same branches and the same default that throws NoWhenBranchException. Keeping the mapping in one place means the priority callback reads the cutoff from a single call. A subclass or the master can also ask what cutoff a playable would use without repeating the table. I considered an overridable protected hook instead of a field. A setter fits better, because the option belongs to the caller configuring a particular playable, not to a subclass, and it needs no new type.

The rest of the callback stays as it is. The comparison is still newPriority >= cutoff. The BALANCED reset still keys off the resolved level and not the override, so the override changes only where the release happens, not whether the bridge gets reset after preparing. The comment above the cutoff calculation must mention the override so it stays true. The existing example of NORMAL with priorities 1 and 2 still holds for the default case.

Two examples show the difference. Take a playable whose binder resolves to NORMAL and whose playback moves to priority 2. Today the cutoff is 2, 2 >= 2 holds, and it is marked inactive and released. After setting the cutoff to 4, the same move gives 2 >= 4 false, so it is marked active and prepared. Now take a playable under a HIGH binder moving to priority 1. Today 1 >= 8 is false and it stays prepared. With the cutoff set to 1, 1 >= 1 holds and it is released. With no override set, both cases behave exactly as now, since the helper falls through to the same switch.

For edge cases, setting the option does not act by itself. It takes effect at the next priority change, and the master's bookkeeping stays in the callbacks that already drive it. Priority 0 keeps its early return, so even an override of 1 never releases a playable at priority 0. Setting zero again restores the level-based cutoff. Nothing else in the class reads the cutoff, so onInActive, onDetached and the setPlayback path are unaffected.

A test should pin down that the default reproduces each level's cutoff: 1, 2, 8 and Integer.MAX_VALUE. It should check that a positive override wins for every level, including INFINITE, and that a negative argument throws while leaving the stored value unchanged. It should also show that for NORMAL, newPriority 2 releases without an override and prepares with an override of 3.

@@ -27,6 +27,11 @@
      * is not yet playing.
      */
     public boolean wantsPlay;
+    /**
+     * Priority at or above which onPlaybackPriorityChanged releases this playable. Zero, the
+     * default, uses the cutoff of the resolved PriorityLevel instead.
+     */
+    private int releaseCutoff;
 
     public MediaPlayable(
             final Master master,
@@ -273,6 +278,23 @@
         return true;
     }
 
+    /**
+     * Overrides the release cutoff used when the playback priority changes. A positive value
+     * replaces the cutoff of every PriorityLevel, so 1 releases at any priority other than 0 and
+     * Integer.MAX_VALUE keeps the playable prepared like INFINITE. Zero restores the level's
+     * cutoff. The new value applies from the next priority change.
+     */
+    public final void setReleaseCutoff(int cutoff) {
+        if (cutoff < 0) {
+            throw new IllegalArgumentException("Release cutoff must not be negative: " + cutoff);
+        }
+        this.releaseCutoff = cutoff;
+    }
+
+    public final int getReleaseCutoff() {
+        return releaseCutoff;
+    }
+
     @Override
     public void onPlaybackPriorityChanged(Playback playback, int oldPriority, int newPriority) {
         Intrinsics.checkNotNullParameter(playback, "playback");
@@ -295,16 +317,11 @@
             return;
         }
         PriorityLevel priority = this.master.resolvePriority(getPriority());
-        // The resolved priority sets a cutoff. A new priority at or above it releases the
-        // playable. With NORMAL the cutoff is 2, so a new priority of 1 keeps it prepared and 2
-        // releases it. INFINITE never releases for any priority below Integer.MAX_VALUE.
-        int level = switch (priority) {
-            case AUTO, LOW -> 1;
-            case NORMAL, BALANCED -> 2;
-            case HIGH -> 8;
-            case INFINITE -> Integer.MAX_VALUE;
-            default -> throw new NoWhenBranchException();
-        };
+        // The resolved priority sets a cutoff unless setReleaseCutoff overrides it. A new priority
+        // at or above it releases the playable. With NORMAL and no override the cutoff is 2, so a
+        // new priority of 1 keeps it prepared and 2 releases it. INFINITE never releases for any
+        // priority below Integer.MAX_VALUE.
+        int level = resolveReleaseCutoff(priority);
         if (newPriority >= level) {
             this.master.markPlayableInactive(this);
             this.master.releasePlayable(this);
@@ -335,6 +352,23 @@
         return PriorityLevel.LOW;
     }
 
+    /**
+     * Returns the cutoff set through setReleaseCutoff when there is one, and otherwise the cutoff
+     * of the given level.
+     */
+    public final int resolveReleaseCutoff(PriorityLevel priority) {
+        if (releaseCutoff > 0) {
+            return releaseCutoff;
+        }
+        return switch (priority) {
+            case AUTO, LOW -> 1;
+            case NORMAL, BALANCED -> 2;
+            case HIGH -> 8;
+            case INFINITE -> Integer.MAX_VALUE;
+            default -> throw new NoWhenBranchException();
+        };
+    }
+
     public void attachRenderer(Playback playback, Object renderer) {
         Intrinsics.checkNotNullParameter(playback, "playback");
         playback.attachRenderer(renderer);
